Printing the screen walks every view in the window, and for each one it allocates a throwaway rectangle and reads and casts the same text and group fields several times. Larger screens should be walked without that per-view overhead. The printed output must stay exactly as it is.

The `print` method recurses over the decor view's whole tree. For each view it checks visibility with `view.getGlobalVisibleRect(new Rect())`. That allocates a fresh `Rect` for every visible view it visits, and the rectangle is only ever used as scratch space: the code needs the boolean result, never the coordinates. For a TextView it calls `getText()` twice, once for the length check and once for printing. For a ViewGroup it casts inside the loop and calls `getChildCount()` on every iteration. None of this matters for a single button, but the walk covers every node of the window. A decor view with 40 visible descendants allocates 41 rectangles today and repeats the casts at every level.

I plan to create one `Rect` at the call site and thread it through the recursion as a second parameter. `getGlobalVisibleRect` overwrites the rectangle it is given before it uses it, and nothing reads the rectangle after the check, so sharing it across siblings and descendants is safe. In the 40-descendant example this means one rectangle instead of 41. I considered a static field instead of a parameter, but a parameter keeps the method self-contained and leaves the test class free of mutable static state beyond the backend. The text gets read once into a local `CharSequence`, and the group gets cast once with its child count read once before the loop.

The output must not change. A TextView with non-empty text still prints as `[button]` or `[text]`, using the same `Button` check. A TextView with empty text still falls through to the `else` branch. That branch still skips ViewGroups, so an empty clickable TextView still prints as `[control] TextView`, as it does now. Views that are gone, invisible, or clipped out still return early, before their children are visited. The only caller outside `print` itself is inside `start`, so the call there becomes `print(root, new Rect())`.

To check the result, I can run the start command on the launcher screen. It should print the same lines in the same order as before and save the same image.

@@ -54,7 +54,7 @@
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        print(root);
+        print(root, new Rect());
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -72,19 +72,22 @@
         return activity;
     }
 
-    private static void print(View view) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+    // The visible rect is scratch space only: one instance is shared by the whole walk.
+    private static void print(View view, Rect visible) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(visible)) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (text != null && text.length() > 0) {
             String kind = view instanceof Button ? "button" : "text";
-            System.out.println("  [" + kind + "] " + ((TextView) view).getText());
+            System.out.println("  [" + kind + "] " + text);
         } else if (!(view instanceof ViewGroup) && view.isClickable()) {
             System.out.println("  [control] " + view.getClass().getSimpleName());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                print(group.getChildAt(i), visible);
             }
         }
     }
